The forward and reverse match branches of the location classifier each spell out the same trip updates and the same log message, differing only in which endpoint name goes where. Keep that result-copying in one place so the branches cannot drift apart. Classification results and log output must stay the same.

When a location matches, both branches in matchLocations set type, purposeValue, startLocationName and endLocationName on temp, log the match and break. The type and purposeValue assignments and the log call are identical in both branches. Only the two name assignments differ, because the reverse branch takes tName as the start and fName as the end. Anyone who adds another copied field has to remember both branches, and forgetting one would give return trips a different result from outbound trips.

I move the copying into a private function, applyLocation, which takes the trip, the location and a reversed flag. I considered passing the two names as arguments instead, but then each call site would still have to get the name order right, and I would have to declare the nullability of fName and tName. With a flag, the swap rule sits in one place and the property types are never restated. The conditions and the break statements stay in the loop, because they decide whether and when a location matches, which is a separate concern from copying its values.

Take a location with fName "Home" and tName "Office". A forward match gives the start name "Home" and the end name "Office", both today and with applyLocation called with reversed = false. A reverse match on a type 0 location gives "Office" and "Home", both today and with reversed = true. One detail is easy to break: the reverse branch logs s=Home e=Office, in the location's own order and not the trip's. I keep that text as it is, since this work is not meant to alter any output.

A test should pin down one forward match and one reverse match, checking all four trip fields in each. It should also check that a location with a non-zero type does not match in reverse. TripClassifierRouter constructs LocationTripClassifier with a trip and a mileageDao, and that call is unaffected because the new function is private.

@@ -42,11 +42,7 @@
             // Forward match: the start lies within fRadius of the from point and the end lies
             // within tRadius of the to point.
             if (startDistance <= location.fRadius && endDistance <= location.tRadius) {
-                temp.type = location.purposeType
-                temp.purposeValue = location.purposeValue
-                temp.startLocationName = location.fName
-                temp.endLocationName = location.tName
-                ZusLogger.mileage("分类有效:t=${location.purposeType} v=${location.purposeValue} s=${location.fName} e=${location.tName}")
+                applyLocation(temp, location, reversed = false)
                 break
             }
             // Reached only when the forward test fails, this measures the start against the to
@@ -57,17 +53,21 @@
             // type 0 also matches the reverse direction of the route
             if (location.type == 0 &&
                     sTepDistance <= location.tRadius && eTsDistance <= location.fRadius) {
-                temp.type = location.purposeType
-                temp.purposeValue = location.purposeValue
-                // In the reverse case the names are swapped: a trip from the to place back to the
-                // from place gets tName as its start and fName as its end.
-                temp.startLocationName = location.tName
-                temp.endLocationName = location.fName
-                ZusLogger.mileage("分类有效:t=${location.purposeType} v=${location.purposeValue} s=${location.fName} e=${location.tName}")
+                applyLocation(temp, location, reversed = true)
                 break
             }
         }
         return temp
+    }
+
+    // Copies the matched location's purpose and endpoint names to the trip. In the reverse case the
+    // names are swapped: a trip from the to place back to the from place starts at tName.
+    private fun applyLocation(target: MileageTrip, location: AutoClassifyLocationDO, reversed: Boolean) {
+        target.type = location.purposeType
+        target.purposeValue = location.purposeValue
+        target.startLocationName = if (reversed) location.tName else location.fName
+        target.endLocationName = if (reversed) location.fName else location.tName
+        ZusLogger.mileage("分类有效:t=${location.purposeType} v=${location.purposeValue} s=${location.fName} e=${location.tName}")
     }
 
     override fun classify(): Single<MileageTrip> {
